The frog leg test renders every frog at a limb swing of 1, so it cannot tell a leg angle that follows the walking phase from one that only scales with the swing amount. The test should also check other phases, including one where the right foot swings backwards.

The `render` helper always calls `renderer.render(entity, 1.0F, limbSwingAmount)`, so every model test sees the same walking phase. In the frog test the expected angle is `cos(0.6662) * 1.4 * 0.5`, about 0.550 radians. That value holds only at limb swing 1. A model that dropped the cosine, or swapped in some other constant near 0.786, would still pass. The amount-0 case cannot catch this either, because it zeroes every angle whatever the phase. The limb swing is the one input that drives the legs back and forth, and nothing tests it.

I will give the helper an overload that takes the limb swing as well. The existing two-argument form delegates to it with 1.0F, so every current call keeps its meaning and its comment stays true. I prefer this to changing every call site or to adding a separate frog-only helper, because the tortoise and fish tests can later vary the phase the same way. The second argument to `renderer.render` is already the limb swing, as the frog comment states, so only that argument changes.

In the frog test I render the same pink frog at limb swings 0, 2 and 4 with amount 0.5. I compare `footRight` with `cos(limbSwing * 0.6662) * 1.4 * 0.5` and `legRight` with its negative, using the same 1.0E-6 tolerance. The values at each phase:
- At limb swing 0 the cosine is 1, so the foot should sit at 0.7 instead of today's 0.550.
- At limb swing 2 the cosine of 1.3324 is about 0.236, giving about 0.165.
- At limb swing 4 the cosine of 2.6648 is about -0.888, giving about -0.622.

The limb swing 4 case is the one that matters most. I also assert directly that the right foot's x angle ends up below zero, so the direction flip is pinned down and does not rest only on the formula.

These renders reuse the renderer's single model, so the loop reads the angles right after each render. The loop comes after the amount-0 checks so that those checks still see the amount-0 render. I add no import: `assertTrue`, `Arrays` and `spawn` are already in use.

@@ -45,8 +45,14 @@
 	/** Renders the creature through the renderer registered for its class and returns that renderer's model. */
 	private static Object render(EntityLiving entity, float limbSwingAmount)
 	{
+		return render(entity, 1.0F, limbSwingAmount);
+	}
+
+	/** Renders the creature with the given limb swing and amount, and returns that renderer's model. */
+	private static Object render(EntityLiving entity, float limbSwing, float limbSwingAmount)
+	{
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(entity.getClass());
-		renderer.render(entity, 1.0F, limbSwingAmount);
+		renderer.render(entity, limbSwing, limbSwingAmount);
 		return renderer.model;
 	}
 
@@ -98,6 +104,16 @@
 		{
 			assertEquals(0.0F, part.field_78795_f, 0.0F);
 		}
+		// The swing follows the cosine of the limb swing, so other phases must give other angles,
+		// and at a limb swing of 4 (cos(2.6648), about -0.888) the right foot swings backwards.
+		for (float limbSwing : new float[] { 0.0F, 2.0F, 4.0F })
+		{
+			render(spawn("FrogPink", 64), limbSwing, 0.5F);
+			float phaseSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * 0.5F;
+			assertEquals(phaseSwing, model.footRight.field_78795_f, 1.0E-6F);
+			assertEquals(-phaseSwing, model.legRight.field_78795_f, 1.0E-6F);
+		}
+		assertTrue(model.footRight.field_78795_f < 0.0F);
 	}
 
 	@Test
